Loading a for-sale home passes the same inputs one by one through several private functions in ForSaleDetailsFetcher. The ssid changes its name to zuid on the way, and the ssid and the overriding web view URL are handed over by position as neighbouring nullable strings, so a swap would compile. Every new input or experiment means changing each signature in between.

Rework the load path so that a load's inputs and experiment flags are gathered once, under one set of names, and travel together. The query, headers, analytics, update subscriptions, load results and public API must stay exactly as they are.

The trouble in this class is how a load's inputs get from fetchDetails to the places that use them. fetchDetails receives the item, the ssid, the overriding web view URL, the deep link URL and isInitialLoad. It passes four of these to fetchWithApolloQuery, which adds three experiment flags and passes six values on to fetchWithApollo. handleResponse then takes the item and the deep link URL separately. No single place says what a load consists of.

The first hop is the weakest one. fetchDetails calls fetchWithApolloQuery by position, with ssid directly followed by overriddenWebViewUrl, and both are String?. If somebody swaps them, the compiler accepts it, and the URL goes out as the query's ssid while the ssid reaches the domain builder as a web view URL. The second hop uses named arguments, so it is safer, but it spends six lines of the form name = name to get there.

The naming makes this harder to check. The value is ssid in fetchDetails, zuid in both fetch functions, and ssid again as the query's own argument. The KDoc on fetchDetails even has to explain that it is "named zuid below". A reader who searches for ssid loses the trail halfway, so I want the one name ssid from start to end.

I therefore gather everything into a private LoadRequest that fetchDetails builds with named arguments and that each later step takes whole. The three flags go into a small QueryFlags object inside it. I keep them apart because the other fields are what the caller asked for, whereas the flags are what the experiments say at that moment. With this shape, an input that only the query needs touches the holder, the construction and the query, and no signature in between.

A smaller fix would be to use named arguments in the first call and rename zuid. That removes the swap risk, but it leaves the relay of parameters in place, and the next experiment flag would still have to be declared, passed and received again. Storing the inputs as properties of the fetcher would shorten the signatures too, but then two overlapping loads could overwrite each other's values. An immutable object per load has neither problem.

I leave the CoroutineScope out of the request. It says where the load runs, not what it loads, and fetchWithApolloQuery needs it for the async task, the street view call and the subscriptions. fetchWithApollo does not take a scope today and will not take one afterwards. Keeping the scope as its own parameter also means that the request never holds on to a coroutine's lifetime.

The time at which the flags are read deserves care. Today fetchWithApolloQuery reads all three before it starts the task and passes plain booleans into the coroutine. I move the reads into fetchDetails, where the request is built, immediately before the call to fetchWithApolloQuery. They are still read once, in the same order and before the async task exists. I place them after the HomeMapItem check, so a wrong item type still returns its failure without any flag being read.

I also keep those reads directly in the body of fetchDetails instead of moving them to a helper. For the same reason, the affordability check stays inside the getQuery lambda and the conversion stays inside the response handler. Pulling the affordability result into the request would be tempting, but it would evaluate the check before the query is built, and that is a change of timing nobody needs. Only the source of the arguments changes in both lambdas.

Take a load with ssid "abc", no overriding web view URL, the mortgage flag on, and the pathways and token flags off. Today the query carries ssid "abc", includePersonalizedMortgageCta true and includeHighIntentCta false, and the header list is null. With the request object, the same values are read from request.ssid and request.queryFlags, so the query and the null header list come out identical.

Now take a null ssid with the token flag on. Optional.presentIfNotNull(null) leaves ssid out of the query today, and the headers contain x-z-enable-oauth-conversion with "true". Afterwards presentIfNotNull receives request.ssid, which is the same null, and the header condition reads the same flag through the request. Nothing about the header name or value changes.

The two CTA arguments are built in slightly different ways: one uses presentIfNotNull and the other uses present. For a non-null Boolean, both send the value, even when it is false. I leave that difference alone, because aligning the two would have no effect on the query and would only distract from the restructuring. The KDoc sentence about both flags always being sent remains true and stays.

Subscriptions and analytics keep their conditions. The updates still start only when the response is a Success and isInitialLoad is true; the second half of that test simply reads request.isInitialLoad. trackPageView still receives the item, the response data, the property tags for that item and the deep link URL, in that order. The deep link URL used to skip the fetch functions entirely, and now it travels along unused there, which is harmless.

From outside, the class looks the same. A variant plugin declares its detailsFetcher with the type ForSaleDetailsFetcher, so the class name and the fetchDetails signature must not move, and they do not. The new holders are private, and they are plain classes because nothing compares, copies or prints them. Three comments would become false and need mending: the file header that says fetchWithApolloQuery reads the flags, the "named zuid below" remark, and the KDoc that mentions zuid.

A test should pin down the wiring, since that is where a restructuring like this can go wrong. It should call fetchDetails with clearly different strings for the ssid, the overriding web view URL and the deep link URL, and check that each arrives at the query, the domain builder and the page-view call respectively. It should also turn on one flag at a time, so that crossed booleans show up. One case with an item that is not a HomeMapItem should confirm that no flag is read and no query is issued.

@@ -1,8 +1,10 @@
 /*
  * Loads the details screen data for a for-sale home and turns the outcome into a load result.
- * fetchDetails accepts only a HomeMapItem. fetchWithApolloQuery reads three experiment flags,
- * starts the ForSaleHdpQuery fetch as an async task in the caller's scope, passes the pending task
- * to the street view manager and then awaits it. fetchWithApollo builds the query, converts its
+ * fetchDetails accepts only a HomeMapItem. It reads three experiment flags and gathers them with
+ * the caller's inputs into one LoadRequest, which every later step takes whole.
+ * fetchWithApolloQuery starts the ForSaleHdpQuery fetch as an async task in the caller's scope,
+ * passes the pending task to the street view manager and then awaits it. fetchWithApollo builds
+ * the query from the request, converts its
  * data into a PropertyDomain through ForSaleDomainBuilder and reports query milestones to
  * telemetry. After the first successful load, the fetcher subscribes to favorite, tag and
  * hidden-home updates in the same scope, and handleResponse tracks a page view and can attach a
@@ -66,9 +68,9 @@
     private val propertyTagsUseCase: PropertyTagsUseCase,
 ) : HdpDetailsFetcher<MappableItem> {
     /**
-     * The ssid travels on as the query's ssid (named zuid below). deepLinkUrl is used only for
-     * page-view analytics, and isInitialLoad only decides whether update subscriptions are
-     * started.
+     * All inputs except the scope travel on in one LoadRequest. The ssid becomes the query's
+     * ssid, deepLinkUrl is used only for page-view analytics, and isInitialLoad only decides
+     * whether update subscriptions are started.
      */
     override suspend fun fetchDetails(
         scope: CoroutineScope,
@@ -82,15 +84,28 @@
         // issued.
         if (item !is HomeMapItem) return HdpLoadResult.Failure(R.string.home_details_error_no_data)
 
-        val response = fetchWithApolloQuery(
-            scope,
-            item,
-            ssid,
-            overriddenWebViewUrl,
-            isInitialLoad
+        // The three flags are read once here, before the fetch task starts, and then travel in the
+        // request as plain booleans.
+        val queryFlags = QueryFlags(
+            shouldExchangeGdpToken = forSaleHdpExperiments.isGDPMigrationTokenConversionEnabled(),
+            shouldUsePersonalizedMortgageCtaQuery =
+                forSaleHdpExperiments.isPersonalizedMortgageCtaQueryEnabled(),
+            shouldUsePersonalizedPathwaysCtaQuery =
+                forSaleHdpExperiments.isPersonalizedPathwaysEnabled(),
         )
-
-        return handleResponse(response = response, homeMapItem = item, deepLinkUrl = deepLinkUrl)
+        // Several inputs share the type String?, so they are always passed by name.
+        val request = LoadRequest(
+            homeMapItem = item,
+            ssid = ssid,
+            overriddenWebViewUrl = overriddenWebViewUrl,
+            deepLinkUrl = deepLinkUrl,
+            isInitialLoad = isInitialLoad,
+            queryFlags = queryFlags,
+        )
+
+        val response = fetchWithApolloQuery(scope = scope, request = request)
+
+        return handleResponse(response = response, request = request)
     }
 
     /**
@@ -100,17 +115,16 @@
      */
     private fun handleResponse(
         response: HdpFetchResponse<PropertyDomain>,
-        homeMapItem: HomeMapItem,
-        deepLinkUrl: String?,
+        request: LoadRequest,
     ): HdpLoadResult =
         when (response) {
             is HdpFetchResponse.Error -> HdpLoadResult.Failure(R.string.home_details_error_no_data)
             is HdpFetchResponse.Success -> {
                 forSaleHdpAnalyticsUseCase.trackPageView(
-                    homeMapItem,
+                    request.homeMapItem,
                     response.data,
-                    propertyTagsUseCase.getPropertyTags(homeMapItem),
-                    deepLinkUrl,
+                    propertyTagsUseCase.getPropertyTags(request.homeMapItem),
+                    request.deepLinkUrl,
                 )
 
                 // A missing or unloaded media part counts as having no photos
@@ -136,31 +150,19 @@
             }
         }
 
+    /**
+     * The scope stays a parameter of its own, because the task, the street view check and the
+     * update subscriptions all run in it, while the request only says what to load.
+     */
     private suspend fun fetchWithApolloQuery(
         scope: CoroutineScope,
-        homeMapItem: HomeMapItem,
-        zuid: String?,
-        overriddenWebViewUrl: String?,
-        isInitialLoad: Boolean,
+        request: LoadRequest,
     ): HdpFetchResponse<PropertyDomain> {
-        // The three flags are read once here, before the task starts, and are then passed into the
-        // coroutine as plain booleans.
-        val shouldExchangeGdpToken = forSaleHdpExperiments.isGDPMigrationTokenConversionEnabled()
-        val shouldUsePersonalizedMortgageCtaQuery = forSaleHdpExperiments.isPersonalizedMortgageCtaQueryEnabled()
-        val shouldUsePersonalizedPathwaysCtaQuery = forSaleHdpExperiments.isPersonalizedPathwaysEnabled()
-
         val deferredTask =
             scope.async {
                 // The task runs in the caller's scope, so cancelling that scope also cancels the
                 // query.
-                fetchWithApollo(
-                    homeMapItem = homeMapItem,
-                    zuid = zuid,
-                    overriddenWebViewUrl = overriddenWebViewUrl,
-                    shouldUsePersonalizedMortgageCtaQuery = shouldUsePersonalizedMortgageCtaQuery,
-                    shouldUsePersonalizedPathwaysCtaQuery = shouldUsePersonalizedPathwaysCtaQuery,
-                    shouldExchangeGdpToken = shouldExchangeGdpToken,
-                )
+                fetchWithApollo(request)
             }
         // The street view manager receives the Deferred while it is still pending, before this
         // method waits on it.
@@ -168,36 +170,34 @@
         val response = deferredTask.await()
         // Subscriptions start only on a successful initial load, so later reloads in the same
         // scope do not subscribe a second time, and a failed first load leaves none running.
-        if (response is HdpFetchResponse.Success && isInitialLoad) {
+        if (response is HdpFetchResponse.Success && request.isInitialLoad) {
             subscribeToUpdatesApollo(scope)
         }
         return response
     }
 
     /**
-     * The query takes zpid as a string, and ssid is sent only when zuid is non-null. Both CTA
-     * flags are non-null booleans, so both are always sent, even when false.
+     * The query takes zpid as a string, and ssid is sent only when the request has a non-null
+     * one. Both CTA flags are non-null booleans, so both are always sent, even when false.
      */
     private suspend fun fetchWithApollo(
-        homeMapItem: HomeMapItem,
-        zuid: String?,
-        overriddenWebViewUrl: String?,
-        shouldUsePersonalizedMortgageCtaQuery: Boolean,
-        shouldUsePersonalizedPathwaysCtaQuery:Boolean,
-        shouldExchangeGdpToken: Boolean,
+        request: LoadRequest,
     ): HdpFetchResponse<PropertyDomain> = apolloQueryIssuer.fetchWithApolloQuery(
         getQuery = {
             ForSaleHdpQuery(
-                zpid = homeMapItem.zpid.toString(),
-                ssid = Optional.presentIfNotNull(zuid),
+                zpid = request.homeMapItem.zpid.toString(),
+                ssid = Optional.presentIfNotNull(request.ssid),
                 includeZhlData =
                     Optional.presentIfNotNull(
                         affordabilityEstimateBasedMortgageChipUseCase.shouldUseAffordabilityEstimate(
-                            homeMapItem.saleStatusForHDP, homeMapItem.home.listingSubType
+                            request.homeMapItem.saleStatusForHDP,
+                            request.homeMapItem.home.listingSubType,
                         )
                     ),
-                includePersonalizedMortgageCta = Optional.presentIfNotNull(shouldUsePersonalizedMortgageCtaQuery),
-                includeHighIntentCta = Optional.present(shouldUsePersonalizedPathwaysCtaQuery),
+                includePersonalizedMortgageCta =
+                    Optional.presentIfNotNull(request.queryFlags.shouldUsePersonalizedMortgageCtaQuery),
+                includeHighIntentCta =
+                    Optional.present(request.queryFlags.shouldUsePersonalizedPathwaysCtaQuery),
             )
         },
         responseHandler = { response ->
@@ -209,10 +209,10 @@
                     val domain =
                         forSaleDomainBuilder.convertToDomain(
                             hdpRepository.propertyDomain,
-                            homeMapItem,
+                            request.homeMapItem,
                             property,
                             it.richMedia,
-                            overriddenWebViewUrl
+                            request.overriddenWebViewUrl
                         )
                     // The converted domain is built on top of the repository's current
                     // propertyDomain, together with the item, the property, the rich media and any
@@ -224,7 +224,7 @@
         onQueryEvent = {
             onQueryEvent(it)
         },
-        httpHeaders = if (shouldExchangeGdpToken) listOf(
+        httpHeaders = if (request.queryFlags.shouldExchangeGdpToken) listOf(
             HttpHeader("x-z-enable-oauth-conversion", "true")
         ) else {
             // When token conversion is off, the header list is null rather than empty.
@@ -274,5 +274,48 @@
         }
     }
 
+    /**
+     * One load: what the caller asked for, together with the experiment flags read when the load
+     * began. fetchDetails creates it and every later step takes it whole, so a new input is added
+     * here and not to each signature on the way.
+     *
+     * The coroutine scope is left out on purpose, because it says where the load runs and not what
+     * it loads.
+     */
+    private class LoadRequest(
+        /** The home being loaded, which the query, the conversion and the page view all use. */
+        val homeMapItem: HomeMapItem,
+
+        /** Sent as the query's ssid, and left out of the query when null. */
+        val ssid: String?,
+
+        /** Handed to the domain builder with the query's result. It is not part of the query. */
+        val overriddenWebViewUrl: String?,
+
+        /** Used only for page-view analytics. */
+        val deepLinkUrl: String?,
+
+        /** Decides only whether a successful load starts the update subscriptions. */
+        val isInitialLoad: Boolean,
+
+        /** The experiment flags that shape the query and its headers. */
+        val queryFlags: QueryFlags,
+    )
+
+    /**
+     * The experiment flags of one load. They are kept apart from the caller's inputs because they
+     * come from ForSaleHdpExperiments, and the whole load works with the values read at its start.
+     */
+    private class QueryFlags(
+        /** Adds the token conversion header to the query's HTTP headers. */
+        val shouldExchangeGdpToken: Boolean,
+
+        /** Sent as the query's includePersonalizedMortgageCta. */
+        val shouldUsePersonalizedMortgageCtaQuery: Boolean,
+
+        /** Sent as the query's includeHighIntentCta. */
+        val shouldUsePersonalizedPathwaysCtaQuery: Boolean,
+    )
+
     companion object
 }
